The trivia lobby cannot tell how its snippet video is doing. The snippet interaction provider discards every player callback, so a stalled, interrupted, finished or failed video all look the same to the code that creates it. That code should optionally be told one consistent playback status: the phase, the error when playback has failed, and whether the current item has drawn a frame. It should also be able to read the latest status at any time. Changes arriving together should cause one notification, and an unchanged status none. Existing construction calls and snippet click handling must work as they do today.

The provider receives the player's callbacks but does nothing with them. onEvents, onPlaybackStateChanged, onPlayWhenReadyChanged, onIsPlayingChanged and onPlayerErrorChanged all have Unit as their body, and the comment on onPlayerError says outright that errors are dropped. The header comment confirms it: playback events go nowhere, and the fragment reference is the only state. The lobby therefore has no basis for showing a spinner, a replay button or an error placeholder.

What the lobby needs is not the raw callbacks but an answer to a simple question: where does the video stand now? I model that as a PlaybackPhase with seven values, plus the error and a flag for whether a frame has been drawn. These three belong together in one immutable PlaybackStatus, because a screen that reads them separately could combine an old error with a new phase.

The simplest alternative is to hand the lobby a Player.Listener and forward everything. That would move the problem rather than solve it, since the receiver would have to rebuild the same state machine from the same fragments. Calling new methods on TriviaLobbyFragment is another option, but it would require a change to the fragment and would tie playback to it more tightly. An optional function parameter at the end of the constructor, defaulting to null, avoids both.

The default matters for compatibility. TriviaLobbyFragment already constructs this provider, and that call has to compile and behave as before. With the parameter omitted, nobody is notified; the only difference is that the provider keeps a few fields and a readable playbackStatus. The click handlers take no part in this, so a type 60 click still goes to handleActionClick with the same arguments.

The next question is when to publish. One change in ExoPlayer often arrives as several callbacks, for example a new playback state followed by a new isPlaying value. If each callback published on its own, the lobby would see combinations that never really existed. ExoPlayer calls onEvents after the individual callbacks of a batch, so the individual callbacks only record their value, and onEvents combines the values and publishes the result.

Take a video that is buffering with play requested and then becomes ready. The player calls onPlaybackStateChanged with STATE_READY, then onIsPlayingChanged with true, then onEvents. Under the present lines all three do nothing. Under the new lines the first two store their values, and onEvents moves the status from BUFFERING to PLAYING with one notification. Publishing directly from onPlaybackStateChanged would have produced a brief INTERRUPTED in between, because play would be requested while isPlaying was still false.

Now take a video that fails while loading. The player reports the exception through onPlayerErrorChanged and onPlayerError, and its state goes to STATE_IDLE. Today the exception disappears. With the new code, onEvents yields phase FAILED together with that exception. The error check has to come first in the when expression: if the playback state were checked first, STATE_IDLE would turn the failure into IDLE and the lobby would show an untouched video.

I record the error in onPlayerErrorChanged rather than in onPlayerError, because only the former takes a nullable value and so also reports that the error has been cleared. If the player is prepared again after a failure, the null removes the stored error, and the phase follows the playback state again. Recording in both places would add nothing, so onPlayerError stays empty, and its comment has to explain why instead of claiming that errors are dropped.

Once the player is ready there are three cases. If isPlaying is true, the phase is PLAYING. If it is false although playWhenReady is true, the player is holding playback back, typically because audio focus is lost, and the phase is INTERRUPTED. Otherwise the phase is PAUSED. The distinction is useful because a paused video may deserve a play button, while an interrupted one may resume without a tap. Buffering takes precedence over all three, even when play is not requested, because nothing can be shown as ready yet.

The frame flag lets the lobby decide when to remove a poster image. onRenderedFirstFrame sets it, but it must also be cleared, or a second item would inherit the first item's frame. A transition to another item clears it. A transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT does not, because a looping clip keeps the same item, and clearing the flag would make the poster flash on every loop.

The surface is the other way for a frame to be lost. ExoPlayer reports a size of 0 by 0 when the video is no longer rendered onto a surface, so onSurfaceSizeChanged clears the flag in exactly that case. An unknown size is reported as a negative value and leaves the flag alone, as does an ordinary resize. When the player draws on another surface, it calls onRenderedFirstFrame again and the flag returns to true.

Many batches will not affect the status at all, such as one that contains only a volume change. onEvents therefore compares the new status with playbackStatus and returns if they are equal. It also stores the status before it invokes the listener, so a listener that reads playbackStatus gets the value it was just given, and one that commands the player in response does not leave a stale value behind.

There are two limits to keep in mind. The individual callbacks do not identify their player, so two players reporting to the same provider at once would have their values mixed; the lobby probably plays one video at a time, but that still has to be checked. The callbacks also report only changes, so the provider should be attached before playback starts. Reading the Player in onEvents would help with a late attachment, but Player has no getter for the first rendered frame, so recording would still be needed.

A test can drive the callbacks directly with a mocked Player and Player.Events. It should pin down that nothing is published before onEvents, that the ready-and-playing batch gives exactly one PLAYING, and that a repeated onEvents gives no second call. It should also cover an error together with STATE_IDLE giving FAILED, a null error ending that phase, and the frame flag surviving a repeat but not a new item or a 0 by 0 surface. A final case should construct the provider without the listener and check that playbackStatus still advances.

@@ -1,8 +1,9 @@
 /*
  * Snippet interaction provider for the trivia lobby that passes a fixed interaction source key, a
  * no-op listener and a no-op callback to its base. Both type 60 snippet clicks go straight to the
- * fragment's handleActionClick with no filtering. Each player event callback is overridden with an
- * empty body, so playback events go nowhere. The fragment reference is the only state it keeps.
+ * fragment's handleActionClick with no filtering. The player callbacks that say how the lobby video
+ * is doing are combined into one PlaybackStatus, which goes to an optional listener at most once per
+ * batch of player events. All other player callbacks have an empty body.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -27,19 +28,54 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type60.V2ImageTextSnippetType60Data
 
 /**
- * Snippet interaction provider of the trivia lobby that routes type 60 snippet clicks to the fragment.
+ * Snippet interaction provider of the trivia lobby that routes type 60 snippet clicks to the fragment
+ * and reports how the lobby video is doing.
+ *
+ * @param onPlaybackStatusChanged receives each new [PlaybackStatus]. When it is null, the status is
+ * still kept in [playbackStatus], but nobody is notified.
  */
 class TriviaSnippetInteractionProvider(
     private val fragment: TriviaLobbyFragment,
     activity: FragmentActivity,
     snippetInteractionProvider: NoOpSnippetInteractionProvider,
-    actionCallback: NoOpApiCallActionListener
+    actionCallback: NoOpApiCallActionListener,
+    private val onPlaybackStatusChanged: ((PlaybackStatus) -> Unit)? = null
 ) : TriviaLobbySnippetInteractionProvider(
     activity,
     "key_interaction_source_gamification",
     snippetInteractionProvider,
     actionCallback
 ) {
+    /**
+     * Where the lobby video stands. INTERRUPTED means that play is requested but the player holds
+     * it back, for example after losing audio focus.
+     */
+    enum class PlaybackPhase { IDLE, BUFFERING, PLAYING, PAUSED, INTERRUPTED, ENDED, FAILED }
+
+    /**
+     * One consistent view of the lobby video. [error] is set only in the FAILED phase, and
+     * [hasRenderedFrame] tells whether the current item has drawn a frame on the current surface.
+     */
+    data class PlaybackStatus(
+        val phase: PlaybackPhase = PlaybackPhase.IDLE,
+        val error: PlaybackException? = null,
+        val hasRenderedFrame: Boolean = false
+    )
+
+    /**
+     * The status after the last finished batch of player events.
+     */
+    var playbackStatus = PlaybackStatus()
+        private set
+
+    // Raw values from the player callbacks. They are combined only in onEvents, because one change
+    // in the player can arrive as several callbacks.
+    private var latestPlaybackState = Player.STATE_IDLE
+    private var latestPlayWhenReady = false
+    private var latestIsPlaying = false
+    private var latestPlayerError: PlaybackException? = null
+    private var latestFrameRendered = false
+
     override fun onV2ImageTextSnippetType60Clicked(imageTextSnippetType60Data: V2ImageTextSnippetType60Data?) {
         // A null snippet or missing clickAction is still forwarded, as null, and no callback is
         // passed, unlike the right-button path below.
@@ -56,20 +92,42 @@
     }
 
     /**
-     * From here to the end of the class each player callback returns Unit and does nothing, so
-     * playback state, errors, tracks and media changes never reach the fragment.
-     */
-    override fun onEvents(player: Player, events: Player.Events) = Unit
+     * The player calls this after the individual callbacks of a batch, so the values they recorded
+     * belong together here. A batch that leaves the status unchanged is not reported.
+     *
+     * The callbacks below with an empty body carry nothing that the status needs.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        val status = PlaybackStatus(resolvePlaybackPhase(), latestPlayerError, latestFrameRendered)
+        if (status == playbackStatus) return
+        playbackStatus = status
+        onPlaybackStatusChanged?.invoke(status)
+    }
+
+    // The error comes first, because a failed player also reports STATE_IDLE.
+    private fun resolvePlaybackPhase(): PlaybackPhase = when {
+        latestPlayerError != null -> PlaybackPhase.FAILED
+        latestPlaybackState == Player.STATE_BUFFERING -> PlaybackPhase.BUFFERING
+        latestPlaybackState == Player.STATE_ENDED -> PlaybackPhase.ENDED
+        latestPlaybackState != Player.STATE_READY -> PlaybackPhase.IDLE
+        latestIsPlaying -> PlaybackPhase.PLAYING
+        latestPlayWhenReady -> PlaybackPhase.INTERRUPTED
+        else -> PlaybackPhase.PAUSED
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onLoadingChanged(isLoading: Boolean) = Unit
 
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = Unit
-
-    override fun onPlaybackStateChanged(playbackState: Int) = Unit
-
-    /**
-     * Playback errors are dropped here: nothing is logged, retried or shown.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        latestPlayWhenReady = playWhenReady
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        latestPlaybackState = playbackState
+    }
+
+    /**
+     * The error is recorded in onPlayerErrorChanged instead, which also reports when it is cleared.
      */
     override fun onPlayerError(error: PlaybackException) = Unit
 
@@ -111,7 +169,9 @@
         reason: Int
     ) = Unit
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        latestIsPlaying = isPlaying
+    }
 
     override fun onVolumeChanged(volume: Float) = Unit
 
@@ -123,7 +183,12 @@
 
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) = Unit
 
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = Unit
+    /**
+     * A new item has not drawn a frame yet. A repeat keeps the item, so its frame still counts.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) latestFrameRendered = false
+    }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = Unit
 
@@ -133,7 +198,9 @@
 
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) = Unit
 
-    override fun onPlayerErrorChanged(error: PlaybackException?) = Unit
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        latestPlayerError = error
+    }
 
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) = Unit
 
@@ -151,11 +218,17 @@
     override fun onAudioSessionIdChanged(audioSessionId: Int) = Unit
 
     /**
-     * The last four callbacks, on surface size, first rendered frame, silence skipping and video
-     * size, are ignored like the rest.
-     */
-    override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
-    override fun onRenderedFirstFrame() = Unit
+     * A size of zero means that the surface is gone, and the rendered frame with it. The player
+     * reports a first frame again once it has drawn on another surface.
+     */
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+        if (width == 0 && height == 0) latestFrameRendered = false
+    }
+
+    override fun onRenderedFirstFrame() {
+        latestFrameRendered = true
+    }
+
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) = Unit
     override fun onVideoSizeChanged(videoSize: VideoSize) = Unit
 }
